The socket client hands its callback whatever bytes one read returns, so a callback can get half a message, or several messages joined together, and has to reassemble them itself. Let the owner of a client optionally choose the text that ends each incoming message, and then report and log every complete message exactly once, without that terminator. Blank messages are not reported. An unfinished message is logged and dropped when the peer closes, and one that grows unreasonably large ends the connection. Clients that choose no terminator must keep getting raw chunks as today.

The read loop takes one chunk from the `InputStream`, prints it as text and passes an exact-length copy to `onReceiveSocketData`. The loop's own comment says that `read` returns whatever bytes have arrived, so one chunk may hold part of a message or several. TCP is a byte stream and keeps no record of where the sender's writes began or ended, which means the chunk boundaries that reach the callback carry no meaning.

The only caller that I know of appends "\r\n\r\n" to each string it sends, so the outgoing side already uses a terminator. Whether the peer ends its replies in the same way still has to be checked against the protocol. That uncertainty is one reason to let the owner choose the terminator instead of fixing it inside the client.

The feature has to be opt-in. If the incoming data contains binary content, that content could include the terminator's bytes by chance, and cutting there would damage it. I therefore add a nullable `messageDelimiter` property beside `call`. While it is null or empty, the loop still passes on a copy of each chunk, preceded by the same text log. The property is a plain `var`, like `call`, so the constructor keeps its parameters and existing construction code compiles unchanged.

The callback could do the reassembly, but it is the wrong place. It would need a buffer that is reset for every connection, while `onReceiveSocketData` receives only bytes and no sign that a new connection has begun. The reader knows exactly when a connection starts and ends. Creating a `MessageAssembler` just before the loop gives each connection its own empty buffer, so half a message from a lost connection can never be joined to data from the next one.

Splitting each chunk on its own would not be enough either, because the terminator itself can be divided between two reads. Suppose the delimiter is "\r\n\r\n" and the reads return "AB\r\n" and then "\r\nCD\r\n\r\n". Today the callback gets two arrays of 4 and 8 bytes, and neither of them is a message. With the assembler, the first read produces no callback and leaves 4 bytes pending. The second read brings the total to 12 bytes, the delimiter is found at offsets 2 and 8, and the callback gets "AB" and then "CD".

Searching all the pending bytes again on every read would be wasteful for a long message that arrives in small pieces. Bytes that have already been searched contain no complete delimiter, so a new match must end inside the new chunk. The search can therefore start `delimiter.size - 1` bytes before the old end of the data, or at zero if fewer bytes are pending. In the example that start is offset 1, which is early enough to find the match at offset 2. The backing array at least doubles when it is too small, so many short reads do not each cause a full reallocation.

The delimiter is a `String` because that is how a terminator is naturally written in Kotlin source. It is compared as bytes, so it needs a fixed encoding, and I use ISO-8859-1, where each character up to U+00FF is exactly one byte. The property's comment states this, and it also says that the value must be set before `startAndRead`. The reader takes the value once, before its loop, so a later change applies only to the next connection.

Two delimiters in a row enclose an empty message. Raw mode never delivers an empty array, because a read into a non-empty buffer returns at least one byte or -1. Callbacks may rely on that without saying so, so I skip empty messages. As a result, a peer that sends bare terminators, perhaps as a keep-alive, causes no callbacks in delimiter mode.

When the stream ends, some bytes may still be waiting for a terminator. Passing them to the callback would break the promise that it sees only complete messages, and dropping them silently would make a truncated transfer hard to diagnose. I print how many bytes were discarded, after the socket has been closed and the field cleared, so the callback sees the disconnected state. For example, if the peer sends "A\r\n\r\nCD" and closes, the callback gets "A" and the log mentions 2 discarded bytes. In raw mode there is no assembler, and nothing extra is printed.

A terminator that never arrives, perhaps because the wrong one was configured, would let the pending data grow for as long as the connection lasts. I limit the unfinished remainder to 16 MiB, well above the 3 MiB that a single read can return. Beyond that, `append` throws an `IOException`, which ends the read loop. The check runs after all complete messages in the chunk have been handed over, so a large unfinished tail does not cost the callback the messages that came before it.

Logging and delivery move into one small `deliver` function, so both modes print the received text first and then call `onReceiveSocketData`. In delimiter mode the log has one entry per message, without the terminator, and nothing is printed for a partial message until it is complete. A multi-byte character split across two reads also becomes readable in the log. One consequence remains: if a callback disconnects while handling the first of several messages from one chunk, it still receives the others, because they had already arrived. I accept that, since the data is valid and raw mode would have delivered it together anyway.

Tests should run against a local `ServerSocket`. With no delimiter, the concatenated arrays must equal the bytes sent, terminators included. With "\r\n\r\n", they should cover two messages in one write, a delimiter split at each possible position, consecutive delimiters, and a close in the middle of a message. One more case should reconnect after an unfinished message and check that the first new message carries no old bytes. Because the kernel may merge writes, the split cases need a pause between flushes.

@@ -1,6 +1,7 @@
 /*
  * Keeps one plain TCP connection to a host and port, reads incoming bytes on a background thread,
- * and reports text logs and raw chunks through a callback. startAndRead spawns the thread that
+ * and reports text logs and received data through a callback: raw chunks by default, or complete
+ * messages when messageDelimiter is set. startAndRead spawns the thread that
  * connects and then loops on reads. send writes on the caller's thread, and disconnect closes the
  * shared socket field. The reader also clears that field when the stream ends or fails.
  */
@@ -8,6 +9,7 @@
 
 import com.meltalix.bajiepowersdk.utils.BaJieLog
 
+import java.io.IOException
 import java.io.InputStream
 import java.net.Socket
 
@@ -17,6 +19,11 @@
     var socket: Socket? = null
 
     var call: BJKUpdateSocketCallBack? = null
+
+    // Text that ends each incoming message, for example "\r\n\r\n". While it is null or empty, the
+    // callback gets every chunk as it was read. It is matched as ISO-8859-1 bytes and taken once per
+    // connection, so set it before startAndRead.
+    var messageDelimiter: String? = null
 
     constructor(call: BJKUpdateSocketCallBack?,host: String?, port: Int) {
         this.call = call
@@ -48,6 +55,9 @@
                     val inputStream: InputStream = getInputStream()
                     var len: Int = 0
                     BaJieLog.d("BJKUpdateSocketClient", client.socket!!.isConnected.toString())
+                    // A new assembler per connection keeps old leftovers out of the new stream.
+                    val assembler = client.messageDelimiter?.takeIf { it.isNotEmpty() }
+                        ?.let { MessageAssembler(it.toByteArray(Charsets.ISO_8859_1)) }
                     while (client.socket!!.isConnected) {
                         // read blocks until data, end of stream or an error, and returns whatever
                         // bytes have arrived, so one chunk may hold part of a message or several.
@@ -55,13 +65,18 @@
                             // socket被正常关闭
                             close()
                             client.socket = null
+                            if (assembler != null && assembler.size > 0) {
+                                client.call?.onPrint("连接已关闭，丢弃未完成的消息 ${assembler.size} 字节")
+                            }
                             break
                         }
-                        val sss = String(buffer, 0, len)
-                        client.call!!.onPrint("接收信息 -> $sss")
-                        // Passes an exact-length copy because the buffer is reused by the next
-                        // read; for example, a 10-byte read yields a 10-byte array.
-                        client.call!!.onReceiveSocketData(buffer.copyOf(len))
+                        if (assembler == null) {
+                            // Passes an exact-length copy because the buffer is reused by the next
+                            // read; for example, a 10-byte read yields a 10-byte array.
+                            client.deliver(buffer.copyOf(len))
+                        } else {
+                            assembler.append(buffer, len) { client.deliver(it) }
+                        }
                     }
                 }
             }catch (e: Exception){
@@ -118,4 +133,56 @@
             connectAndReadLoop(this)
         }.start()
     }
+
+    private fun deliver(data: ByteArray) {
+        call!!.onPrint("接收信息 -> ${String(data)}")
+        call!!.onReceiveSocketData(data)
+    }
+
+    // Collects chunks and hands over the bytes before each delimiter. Only the reader thread uses it.
+    private class MessageAssembler(private val delimiter: ByteArray) {
+        // An unfinished message may hold at most 16 MiB.
+        private val maxPending = 1024 * 1024 * 16
+        private var data = ByteArray(1024 * 8)
+        var size = 0
+            private set
+
+        fun append(chunk: ByteArray, len: Int, onMessage: (ByteArray) -> Unit) {
+            if (size + len > data.size) {
+                data = data.copyOf(maxOf(data.size * 2, size + len))
+            }
+            System.arraycopy(chunk, 0, data, size, len)
+            // The delimiter may have begun in an earlier chunk, so the search steps back a little.
+            val searchFrom = maxOf(0, size - delimiter.size + 1)
+            size += len
+            var start = 0
+            var end = indexOfDelimiter(searchFrom)
+            while (end != -1) {
+                // Two delimiters in a row enclose nothing, and empty messages are not reported.
+                if (end > start) {
+                    onMessage(data.copyOfRange(start, end))
+                }
+                start = end + delimiter.size
+                end = indexOfDelimiter(start)
+            }
+            size -= start
+            System.arraycopy(data, start, data, 0, size)
+            if (size > maxPending) {
+                throw IOException("消息超过 $maxPending 字节仍未结束")
+            }
+        }
+
+        private fun indexOfDelimiter(from: Int): Int {
+            for (i in from..size - delimiter.size) {
+                var matched = 0
+                while (matched < delimiter.size && data[i + matched] == delimiter[matched]) {
+                    matched++
+                }
+                if (matched == delimiter.size) {
+                    return i
+                }
+            }
+            return -1
+        }
+    }
 }
